The test data screen gives every entry its own row reading only 角度 and the value. When neighbouring entries share an angle, the same text repeats row after row, and nothing says which entry a row is or how long a stretch lasts, so changes are hard to find.

Let the user tap the title to merge each stretch of equal neighbouring angles into one row showing its entry numbers, angle and, for several entries, their count. Tapping again restores the full list. The title should show when merging is on, and the reading place should be kept. The screen should open as it does today.

Today the adapter ties a row directly to an entry. getItemCount returns addresses.size(), and bindItemView writes 角度 followed by the lat of the entry at that same position. The text carries no entry number, so two rows with the same angle are indistinguishable, and the only way to learn how long a steady stretch is would be to count rows while scrolling.

Take four entries whose lat prints as 90.0, 90.0, 90.0 and 45.5. The present code gives four rows: 角度90.0 three times, then 角度45.5. In the merged view I want two rows: 第1-3条 角度90.0 ×3 and 第4条 角度45.5. The change of angle after the third entry is then obvious, and the numbers lead back to the source data. With merging off, the four rows read exactly as they do now.

The root of the limitation is that row position and entry index are the same number. I separate them with a small list in the adapter, rowStarts, holding the index of the first entry of each row. In the full list it is 0, 1, 2, 3 for my example; merged, it is 0, 3. A row ends where the next one starts, or at addresses.size() for the last row, so no separate length has to be stored and the item count is simply the size of rowStarts.

An alternative is to build a second list of ready-made row strings and swap it in. That would show the right text, but it would lose the link from a row back to its entries, which I need for keeping the reading place. Replacing addresses itself with a shortened list is worse, because the full list would then have to be kept somewhere else to switch back.

For deciding whether neighbours are equal I compare the text the row would show, through one helper that builds 角度 plus the lat. That guarantees that merged entries are exactly the ones that look identical on screen, and it needs no assumption about the numeric type or a tolerance. The price is that values differing only in a last decimal stay in separate rows, which is right for a screen meant to show the raw data. Only neighbours are merged: an angle that returns later, as in 90.0, 45.5, 90.0, still gives three rows, because the order of the entries is what the user is reading.

The switch goes on the title, since tvTitle is already bound here and the rows themselves have no spare control. I attach a plain click listener in initView instead of another @OnClick method. The binding class TestActivity_ViewBinding calls goback() on its target, and a new annotated method would only work if that class gained a matching call. A listener set in code works regardless, and goback() keeps its name and signature. The title reads 测试数据 in the full list and 测试数据(合并) when merged, so the state is visible.

Switching changes how many rows lie above the one being read, so a bare refresh would leave the user somewhere unrelated. Before the switch I take the first visible row and look up its first entry; afterwards I scroll to the row that holds that entry. In my example, if the second row is at the top of the full list, its entry index is 1. Merged, that index is not in 0, 3, so Collections.binarySearch returns -2, and -found - 2 gives row 0, the stretch that contains it. An index that starts a row is found directly. Index 0 always starts the first row of a non-empty list, so the result never goes below zero.

Going back to the full list lands on the first entry of the merged row, not necessarily the entry that was at the top before merging. Every entry in that stretch shows the same angle, so I accept this instead of remembering an extra position that scrolling in between would invalidate anyway.

Two situations need a way out of the toggle. With an empty list there is no first visible row, so the tap does nothing; there is nothing to merge. And if a second tap arrives before the previous switch has been laid out, the layout manager still reports positions from the old rows, which could lie beyond the new rowStarts. hasPendingAdapterUpdates covers that moment, and ignoring the tap is simpler than trying to correct a stale position.

The rows are now worked out when the adapter is created and on each switch, not read live from addresses.size(). In initData the adapter is created after addresses is assigned, so it sees the real list, and that order now matters. The comments describing where the adapter gets its size have to say so. A missing list extra still fails, only a little earlier: in initData, where the constructor asks for the size, instead of when the RecyclerView first asks for the item count. I leave that contract alone, because the unchecked cast already demands the extra.

The cost is one pass over the entries per switch and one boxed index per row, which seems fine for a test data screen. The whole row set changes at once, so notifyDataSetChanged is the honest notification; computing individual insertions and removals would add code for an animation nobody needs here.

A test should open the screen with 90.0, 90.0, 90.0, 45.5 and check the four original texts first, then the two merged texts after a tap on the title, then the original four again. It should also cover a list with no equal neighbours, where merging keeps the row count and only adds the numbers, a stretch that runs to the very last entry, since its end comes from the list size, and an empty list. Starting with a middle entry of a stretch at the top pins down the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists one text row per AddressLatlng passed in the intent's "list" extra, showing 角度 followed by
  * its lat value. initData sets up a vertical LinearLayoutManager, replaces the empty addresses
- * list with the extra and attaches TestAdapter. TestAdapter reads its rows and item count from
- * that shared field.
+ * list with the extra and attaches TestAdapter. TestAdapter reads its angles from that shared
+ * field and keeps the index of the entry each row starts at. Tapping the title switches between
+ * one row per entry and one row per stretch of neighbouring entries with the same angle.
  */
 package com.lorrera.sportsapp.activity.mainsport;
 
@@ -22,6 +23,7 @@
 import com.lorrera.sportsapp.view.LoadingLayoutChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
@@ -38,6 +40,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("测试数据");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMerged();
+            }
+        });
     }
 
     @OnClick(R.id.goBack)
@@ -48,12 +56,13 @@
     @Override
     protected void initData() {
         commondSmartLayout.setStatus(0);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         commondRecyclerView.setLayoutManager(manager);
         // Unchecked cast: the extra must be a serialized List of AddressLatlng.
         addresses = (List<AddressLatlng>) getIntent().getSerializableExtra("list");
-        commondRecyclerView.setAdapter(new TestAdapter());
+        adapter = new TestAdapter();
+        commondRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -63,12 +72,57 @@
 
 
     /**
-     * Replaced in initData. The adapter reads its size and items from this field each time it
-     * binds.
+     * Replaced in initData. The adapter reads its items from this field each time it binds, and
+     * works out its rows from it when it is created and on each setMerged.
      */
     List<AddressLatlng> addresses = new ArrayList<>();
 
+    private LinearLayoutManager manager;
+    private TestAdapter adapter;
+
+    private void toggleMerged() {
+        int firstRow = manager.findFirstVisibleItemPosition();
+        // Row positions are stale until the previous switch has been laid out.
+        if (firstRow == RecyclerView.NO_POSITION || commondRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstEntry = adapter.rowStarts.get(firstRow);
+        adapter.setMerged(!adapter.merged);
+        tvTitle.setText(adapter.merged ? "测试数据(合并)" : "测试数据");
+        // Keep the entry that was at the top in view.
+        manager.scrollToPositionWithOffset(adapter.rowOf(firstEntry), 0);
+    }
+
     class TestAdapter extends RecyclerView.Adapter<TestAdapter.ItemViewHolder> {
+
+        /** Index in addresses of the first entry of each row, ascending. */
+        private final List<Integer> rowStarts = new ArrayList<>();
+        private boolean merged;
+
+        TestAdapter() {
+            setMerged(false);
+        }
+
+        void setMerged(boolean merged) {
+            this.merged = merged;
+            rowStarts.clear();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (!merged || i == 0 || !angleText(i).equals(angleText(i - 1))) {
+                    rowStarts.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Row holding the entry at this index, which may lie inside a merged row. */
+        int rowOf(int index) {
+            int found = Collections.binarySearch(rowStarts, index);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        private String angleText(int index) {
+            return "角度"+addresses.get(index).getLat();
+        }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -92,13 +146,22 @@
         }
 
         public void bindItemView(ItemViewHolder holder, int position) {
-            // Row text is 角度 followed by the lat of the entry at this position.
-            holder.textView.setText("角度"+addresses.get(position).getLat());
+            int start = rowStarts.get(position);
+            int end = position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : addresses.size();
+            // Row text is 角度 followed by the lat; merged rows add entry numbers counted from 1.
+            if (!merged) {
+                holder.textView.setText(angleText(start));
+            } else if (end - start == 1) {
+                holder.textView.setText("第" + end + "条 " + angleText(start));
+            } else {
+                holder.textView.setText("第" + (start + 1) + "-" + end + "条 " + angleText(start)
+                        + " ×" + (end - start));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return rowStarts.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
